The analysis path trusts every number it sees. A rotation total that turns out NaN passes the minimum-rotation gates, because any comparison with NaN is false. A window scale of zero, NaN or infinity is still turned into a sensitivity sample and can be stored as the player's baseline scale. A prediction answer that is infinite or outside 0–1 is smoothed into the buffer, since only NaN is turned away. Windows and answers like these should be discarded before they touch player state, so one bad value cannot distort later extraction or the buffer.

The analysis in `analyse` works on plain doubles and assumes they are finite. The two rotation gates are written as `totalRotation < plugin.config().minRotation()` and `attackLinkedRotation(window) < plugin.config().minAttackRotation()`, each followed by a return. Both totals are sums of `wrapDegrees` yaw steps, plus pitch steps for the second one. One NaN yaw or pitch in the window makes the sum NaN. NaN compared with `<` is false, so the early return never fires. A window that should be the least trustworthy is the one that passes both gates and goes on to be recorded and sent for prediction.

The scale has a similar weakness. `scale` comes from `FeatureExtractor.scaleOf(window)`. It is probably zero or non-finite for a window with no usable movement. It is then used twice without a check. `data.sampleSensitivity(scale / vector.quantaPerStep(), ...)` is guarded only by `quantaPerStep() > 0`. With scale 0 and quantaPerStep 4 it samples a sensitivity of 0, and with a NaN scale it samples NaN. `data.recordScale(scale)` runs whenever the raw probability is under `suspicion()`. Extraction then reads `data.baselineScale()`, so a stored 0 or NaN baseline would probably spoil every later feature vector for that player, not just one window.

The third gap is the prediction answer. The callback returns on `p == null || Double.isNaN(p.probability())` and nothing else. An answer of positive infinity is smoothed and passed to `accept`, which would probably drive the buffer to its maximum or to infinity. An answer of 1.3 is treated as stronger than certain. Neither is a probability. Both come from outside the plugin, which makes them exactly the input this code should refuse.

I want one rule across all three: a value that is not a usable number never gates a window through and never reaches player state. I express the gates as `!Double.isFinite(x) || x < min`. Rewriting them as `!(x >= min)` would also catch NaN, but it would let positive infinity through and would be harder to read next to the existing comments. For the attack-linked total I store the result in a local so the method is called once and checked twice. For the scale I add a small static predicate that is true only for a finite value above zero. It guards both `sampleSensitivity` and `recordScale`, so the two uses cannot drift apart. For the answer I add a predicate that is true only for a finite value in [0, 1] and use it in place of the NaN test.

I leave `tickRow` alone. Its output feeds `ticksOf`, the dataset store and the crystal timeline, and mapping raw yaw or pitch to `NO_VALUE` there would change recorded data. A window with a NaN rotation is now rejected at the gate anyway, before `ticksOf` output is recorded or sent. I also leave the running aggregates alone. They are fed before the gates on purpose, as the comment says.

Some behaviour has to stay the same. A rejected answer still returns from the `thenAccept` lambda normally, so `whenComplete` still clears the `inFlight` marker. The recordScale condition still uses the raw probability, so the comment about raw versus smoothed stays true. I only extend it to mention the scale check. Finite windows that pass today pass exactly as before. The only added rejections are non-finite totals, unusable scales and answers outside [0, 1]. Answers of exactly 0 and exactly 1 stay valid.

Some concrete cases show the difference. With minRotation at 5 and a window whose yaw sum is NaN, the present code continues past both gates. The new code returns before recording. A window with scale 0 and quantaPerStep 4 currently samples a sensitivity of 0. It may also store a baseline of 0 if the answer comes back at 0.1 under a 0.5 suspicion. Now both are skipped, while the prediction itself still goes ahead and is applied. An answer of 1.3 or infinity is now dropped just as NaN already was.

A test should call `attackLinkedRotation` with a sample carrying a NaN yaw next to an attack tick and confirm it yields NaN, since that is what the new gate relies on. Tests of the full path should check four things. A NaN-rotation window produces no recording and no request. A zero-scale window leaves the baseline scale untouched. An answer of 1.0 is applied. Answers of 1.0001 and -0.1 leave the buffer unchanged and still clear the in-flight marker.

@@ -112,6 +112,19 @@
     /** NaN and infinity are written as {@link #NO_VALUE}. */
     private static double finite(double v) {
         return Double.isFinite(v) ? v : NO_VALUE;
+    }
+
+    /** True only for a finite value in [0, 1]; anything else is not a prediction. */
+    private static boolean isProbability(double p) {
+        return Double.isFinite(p) && p >= 0.0 && p <= 1.0;
+    }
+
+    /**
+     * True only for a finite scale above zero. A window without such a scale says nothing
+     * about the player's sensitivity and must not become their baseline.
+     */
+    private static boolean usableScale(double scale) {
+        return Double.isFinite(scale) && scale > 0.0;
     }
 
     /** The window, tick by tick — {@code tick * channels + channel}. */
@@ -188,12 +201,16 @@
         // The running aggregates are fed even for windows that the gates below then reject.
         features.putAll(data.running().toMap());
 
-        if (totalRotation < plugin.config().minRotation()) return;
+        // NaN compares false against every bound, so a rotation that is not a finite number
+        // would slip past a plain "< min" check. Such a window is rejected outright.
+        if (!Double.isFinite(totalRotation) || totalRotation < plugin.config().minRotation()) return;
 
         // Rotation around attack ticks only.
-        if (attackLinkedRotation(window) < plugin.config().minAttackRotation()) return;
-
-        if (vector.quantaPerStep() > 0) {
+        double linked = attackLinkedRotation(window);
+        if (!Double.isFinite(linked) || linked < plugin.config().minAttackRotation()) return;
+
+        // A zero or non-finite scale would sample a meaningless sensitivity, so it is skipped.
+        if (vector.quantaPerStep() > 0 && usableScale(scale)) {
             data.sampleSensitivity(scale / vector.quantaPerStep(), vector.quantumError());
         }
 
@@ -215,8 +232,9 @@
         UUID combatId = data.beginAimCombat();
         plugin.api().predict(data.uuid(), combatId, features,
                 wantsTicks ? ticks : null, wantsTicks ? TICK_CHANNELS.size() : 0).thenAccept(p -> {
-            // A missing or NaN answer leaves the buffer and history untouched.
-            if (p == null || Double.isNaN(p.probability())) return;
+            // A missing answer, or one that is not a probability at all (NaN, infinite, below 0 or
+            // above 1), leaves the buffer and history untouched.
+            if (p == null || !isProbability(p.probability())) return;
             double probability = p.probability();
             // The future may complete off the player's scheduler, so player state is touched only
             // back on it.
@@ -238,7 +256,8 @@
                     return;
                 }
                 // The raw probability gates recordScale, while accept is given the smoothed value.
-                if (probability < plugin.config().suspicion()) {
+                // A zero or non-finite scale is never stored as the baseline.
+                if (probability < plugin.config().suspicion() && usableScale(scale)) {
                     data.recordScale(scale);
                 }
                 accept(data, smoothed);
